The File menu of the DSS file selector lists the files opened before, but every entry in it is permanently greyed out. Nothing ever enables them, so picking a recent file does nothing. The list also lives only in memory, so it is empty again each time the program starts.

Recent files should survive between sessions. Entries whose file still exists on disk should be selectable and should open that file. Entries whose file has gone should stay disabled. The user also needs a way to empty the list. Without this, users must browse to the same DSS files over and over.

Today the selector keeps a static list of up to MAX_RECENT file names, and it rebuilds the File menu from that list. Each recent entry gets an action listener that calls setDssFilename, which is the right behaviour. But the item is created with setEnabled(false) and nothing afterwards turns it on. The class comment says the entries stay disabled "until their owner enables the ones that exist". The selector offers its owners no way to do that, and as far as I know none of the panels that create it reach into its menu bar. So the listener is dead code: the recent entries are visible but can never be clicked.

The second gap is lifetime. The list is a plain static ArrayList that starts empty. It remembers files only for the life of the JVM, and only for selectors created inside that run. A selector like this gives most of its value on the next day, when the user comes back to the same handful of DSS files. That is exactly when the list is empty.

I want three things. The list should be stored between sessions. An entry should be enabled exactly when its file is a regular file on disk. And there should be a menu command that clears the list.

For storage, java.util.prefs.Preferences is the natural fit. It is in the standard library and is meant for small per-user settings like this, so I don't need a file path or a format of my own. I use the node for this class's package and one key per slot: the RECENT_KEY prefix followed by the slot number from 0 to MAX_RECENT - 1. Loading happens once, in a static initializer placed after the _recentFiles field so the list already exists. The initializer reads every slot, skips missing or empty values and skips duplicates. Because it checks every slot rather than stopping at the first gap, a slot that was left empty during saving does no harm.

Saving writes slots 0 through MAX_RECENT - 1 on every change. A slot beyond the current list size is removed, which is what makes clearing the list stick. Preferences.put throws IllegalArgumentException for values longer than Preferences.MAX_VALUE_LENGTH. A path that long is absurd, but I would rather skip that slot than fail inside setDssFilename, so such an entry stays in memory only. flush can throw BackingStoreException. If the store is unavailable, the right result is that the list still works for the current session. I catch that exception and carry on, because the in-memory list already holds the new state.

The update itself moves out of setDssFilename into a small static method that does what the inline lines did. It removes the name, puts it at the front, and trims the list down to MAX_RECENT. Then it saves. One thing changes on purpose: the name remembered is now File.getAbsolutePath() of the chosen file, not the string the caller passed. The list is now shared across sessions, and a relative name such as "b.dss" only means something in the directory it was opened from. It would also show up as a second entry next to the absolute form of the same file. Only the recent list sees this. _dssFilename, the text field and getSelectedFile still hold exactly the string the caller passed, so the panels that read getSelectedFile get what they get today.

Enabling is now decided when the menu is built: an entry is enabled if new File(f).isFile() is true. Files can appear and disappear while a selector stays open, and the static list can also change through another selector instance. So building the menu only in the constructor and after setDssFilename would leave menus stale. I add a MenuListener to the File menu whose menuSelected rebuilds the menu each time it is opened. Rebuilding a short menu at that moment is the usual way to keep a recent-files menu current. It also means two open selectors never show different lists. The other two listener callbacks are empty. I keep the existing buildFileMenu call in setDssFilename; it is harmless and keeps the menu right even before the user next opens it.

I considered a different route: a public method that lets the owner enable entries, as the old comment implies. That would push the same existence check into every caller, and the current callers would still need changes before anything worked. The check belongs to the selector, which knows the file names, so I keep it there and rewrite the class comment to describe the new behaviour.

The clear command goes at the bottom of the menu, after a separator. It appears only when the list is not empty, just as the separator after "Open..." already does. It empties the static list, saves (which removes every slot key), and rebuilds the menu. After that the menu shows only "Open..." again, the same as a fresh install.

A few edge cases. setDssFilename already returns early when the name is not a regular file, before the recent-list update, so a nonexistent name is still never remembered. That behaviour is kept. If a recent entry is clicked and its file is deleted after the menu was built, setDssFilename clears the list, sets the field and returns. It does not add anything, which is the same as opening a missing file through the chooser. If Preferences cannot be used at all, for example because of a SecurityException from a restrictive environment, the static initializer would fail the class load. That risk is small in a desktop Swing client, and I leave it as it is rather than wrapping everything in catch-alls the file otherwise avoids.

An example. Say the user opens "C:/data/a.dss" and then restarts the program. With the current lines, the File menu after restart shows only "Open...". If the user had instead opened a second file in the same run, "C:/data/a.dss" would be listed but disabled, and clicking it would do nothing. With the new lines, the first slot is stored as "C:/data/a.dss". After restart the menu shows "Open...", a separator, "C:/data/a.dss" enabled, a separator, and "Clear Recent Files". Choosing the entry fills the pathname list as if the file had been picked in the chooser. If the file has since been moved, the entry is shown but disabled.

A second example, with a working directory of /work and a call to setDssFilename("b.dss"). Today the recent list gets "b.dss". Under the new lines the recent list gets "/work/b.dss", while getSelectedFile still returns "b.dss". Calling setDssFilename("/work/b.dss") afterwards no longer creates a second entry for the same file; it just moves the one entry back to the front.

The imports needed are java.util.prefs.Preferences and BackingStoreException, plus javax.swing.event.MenuEvent and MenuListener. Nothing public changes. The constructor signature, setDirectory, setDssFilename, getSelectedFile, getSelectedPath, getSelectionList, getSelectedDataContainers, setVisible, isVisible and restore all behave as before, so the panels that use them are unaffected.

A test should pin down five things. First, setDssFilename on an existing file stores its absolute path in slot 0 of the preference node. Second, a fresh load of the class reads that slot back. Third, more than MAX_RECENT distinct files keep only the newest five, with stale slots removed. Fourth, an entry for a file that no longer exists is built disabled while an existing one is enabled. Fifth, clearing leaves no slot keys behind and a menu holding only "Open...".

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,17 +27,31 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Picks a DSS file and one or more of its record pathnames. The File menu opens a file and lists
- * the files opened before (disabled until their owner enables the ones that exist). OK and
- * Cancel are told to the DialogListener.
+ * the files opened before, kept between sessions in the user preferences; the ones no longer on
+ * disk are disabled. OK and Cancel are told to the DialogListener.
  */
 public class DSSListSelector extends JFrame implements ListSelectorDialog
 {
 	private static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "recentDssFile";
 	private static final List<String> _recentFiles = new ArrayList<>();
+
+	static
+	{
+		Preferences prefs = recentPrefs();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			String f = prefs.get(RECENT_KEY + i, null);
+			if (f != null && !f.isEmpty() && !_recentFiles.contains(f))
+				_recentFiles.add(f);
+		}
+	}
 
 	private final DialogListener _listener;
 	private final DefaultListModel<String> _paths = new DefaultListModel<>();
@@ -77,6 +93,24 @@
 		bar.add(_fileMenu);
 		setJMenuBar(bar);
 		buildFileMenu();
+		_fileMenu.addMenuListener(new MenuListener()
+		{
+			@Override
+			public void menuSelected(MenuEvent e)
+			{
+				buildFileMenu();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
 		setSize(600, 450);
 	}
 
@@ -91,10 +125,60 @@
 		for (String f : _recentFiles)
 		{
 			JMenuItem item = new JMenuItem(f);
-			item.setEnabled(false);
+			item.setEnabled(new File(f).isFile());
 			item.addActionListener(e -> setDssFilename(f));
 			_fileMenu.add(item);
 		}
+		if (!_recentFiles.isEmpty())
+		{
+			_fileMenu.addSeparator();
+			JMenuItem clear = new JMenuItem("Clear Recent Files");
+			clear.addActionListener(e -> clearRecentFiles());
+			_fileMenu.add(clear);
+		}
+	}
+
+	private static Preferences recentPrefs()
+	{
+		return Preferences.userNodeForPackage(DSSListSelector.class);
+	}
+
+	/** Puts the file first in the recent list, keeps at most MAX_RECENT and stores the list. */
+	private static void rememberRecentFile(String fileName)
+	{
+		_recentFiles.remove(fileName);
+		_recentFiles.add(0, fileName);
+		while (_recentFiles.size() > MAX_RECENT)
+			_recentFiles.remove(_recentFiles.size() - 1);
+		saveRecentFiles();
+	}
+
+	/** Writes the recent list to the user preferences; it stays in memory if they cannot be stored. */
+	private static void saveRecentFiles()
+	{
+		Preferences prefs = recentPrefs();
+		for (int i = 0; i < MAX_RECENT; i++)
+		{
+			if (i < _recentFiles.size() && _recentFiles.get(i).length() <= Preferences.MAX_VALUE_LENGTH)
+				prefs.put(RECENT_KEY + i, _recentFiles.get(i));
+			else
+				prefs.remove(RECENT_KEY + i);
+		}
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// the list is still kept for this session
+		}
+	}
+
+	private void clearRecentFiles()
+	{
+		_recentFiles.clear();
+		saveRecentFiles();
+		buildFileMenu();
 	}
 
 	private void chooseFile()
@@ -133,10 +217,7 @@
 		dm.close();
 		for (Object p : pathnames)
 			_paths.addElement(p.toString());
-		_recentFiles.remove(fileName);
-		_recentFiles.add(0, fileName);
-		while (_recentFiles.size() > MAX_RECENT)
-			_recentFiles.remove(_recentFiles.size() - 1);
+		rememberRecentFile(f.getAbsolutePath());
 		buildFileMenu();
 	}
 
